The limit overlay on the order screens fails silently in every path that matters. If the activity is missing or finishing, show() just returns. If showAtLocation or dismiss throws, the exception is swallowed with no trace. The MtopResponse that triggered the overlay is kept but never reported. A tap on the action button gives no sign of whether any refresh listener was there to act on it. When the overlay fails to appear, or appears and does nothing, nothing in the device log explains why. The same overlay should leave enough diagnostic output to tell these cases apart, without changing how it behaves.

The class is a FrameLayout that inflates a layout with one action button and wraps itself in a PopupWindow. In show it works out a top offset of dip2px(48) plus the status bar height, sizes the window to the full screen width and the remaining height, and places it at that offset with Gravity.TOP. The button dismisses the window and then calls the registered OnLimitRefreshListener, if there is one. The structure is fine. The problem is that almost every way this can go wrong produces no output.

Here are the silent paths as they stand. initView returns early when mContext is null, and then mPopupWindow stays null. show returns early when mContext is null or isFinishing(), with one combined condition and no output, so nothing in the log tells the two apart. The call to showAtLocation sits in a try with an empty catch, and the comment above it admits that a failed show leaves no trace. dismiss has the same empty catch. In showNormalView, `if (this.response != null) { }` is an empty block. The response that explains why the user is being limited is stored in a field and never surfaced.

From the program I know that OrderDetailActivity holds a TBLimitDialog in a field. A LimitRefreshClickListener elsewhere repeats the dismiss-then-notify sequence by reaching into onLimitRefreshListener directly. So the field name and the order of dismiss then notify must stay as they are, and the public methods keep their signatures. Nothing I add may throw, return earlier, or reorder calls. This is diagnostics only.

I use android.util.Log with a private static final TAG equal to the class's simple name. That is the platform logger, and the file already depends on Android classes throughout. A new import is the only new dependency. I do not reach for a project logging facade, because nothing in this file calls one.

In initView, the null-activity return gets a warning that says the popup window was not created. That matters because a later show on the same object would find mContext null and return, and isShowing would throw on the null window. With the warning, the root cause is in the log before either of those happens. The empty onDismiss callback also gets a debug line, so the log shows when the window actually closed, whatever closed it: the button, the outside dismiss in the activity, or the system.

In show I split the combined guard into two checks with the same effect: return when the activity is null, and return when it is finishing. Each now logs its own warning, and the finishing one includes the activity's simple class name. The observable result is identical, since both paths still return before touching the window. I also log a debug line when the window is already showing at the time of the call. A repeated show probably does not move or resize a window that is already up, so this line explains why new sizes would appear to have no effect.

After computing topHeight and popHeight, I log the width, height and y offset that are about to be applied. Take the values from the existing comment: dip2px gives 144, the status bar is 72, and the screen is 2160 tall and, say, 1080 wide. Today the window is set to 1080 by 1944 at y 216 and nothing is printed. With the change the same geometry is applied, and the log reads "show: width=1080, height=1944, y=216". If popHeight comes out zero or negative, I also write a warning with both numbers, because a window of that height would be invisible and that would otherwise look like a show that never happened. I keep the order of setHeight before reading the screen width and calling setWidth, so the sequence of calls into ScreenUtils and PopupWindow stays the same.

The catch around showAtLocation keeps swallowing the exception, because callers have never had to handle one and I do not want to start crashing order screens. It now logs at error level with the throwable attached, so the stack trace lands in logcat. The comment above it said a failed show leaves no trace. After this change that is false, so I rewrite it to say the failure is logged and still not rethrown. dismiss gets the same treatment. A null window or a window whose token has gone away still does not escape dismiss, but it is now recorded with its stack.

In the button handler I log the click and whether a listener is set, before the existing dismiss call. If no listener is registered, I add a warning on the else branch. That is the case where the user taps and the overlay closes but nothing refreshes, which is the hardest to understand from outside. The listener is still called after dismiss, exactly as before. The empty response block now logs at info level the response's api, retCode and retMsg, which are plain MtopResponse getters. A new else branch notes that the overlay was built without a response. This runs once per construction, because showNormalView is reached from initView in the constructor after the response field is assigned.

setOnRefreshListener keeps its single assignment. It now logs whether the call registered, replaced or cleared the listener, decided by comparing the old field value with the new argument before assigning. The doc comment about one listener, replacement and null turning the callback off stays true.

For edge cases: string concatenation with a null retMsg or api just prints "null", so the response log cannot throw. getSimpleName on an anonymous activity subclass returns an empty string, which is harmless. The finishing check still calls isFinishing only when mContext is non-null, as before, and the isShowing call in show only runs after both guards have passed, when initView has built the window. No log line reads a field that might be null without guarding it, except mPopupWindow in show. That path already dereferenced it in the same place.

As a second example, suppose an activity is finishing when show is called. Today the method returns and the log is empty. With the change it still returns without touching the window, and a warning names the activity and says the show was skipped. Similarly, if showAtLocation throws because the decor view has no window token, today nothing happens at all. Afterwards nothing happens to the caller either, but an error entry with the exception is written.

A test using a Robolectric activity should pin these down. A finishing activity must leave the popup not showing and emit exactly the finishing warning. A normal show must set width and height to the screen width and to the screen height minus topHeight. A click with no listener must dismiss and emit the no-listener warning. A click with a listener must dismiss before the listener runs. The last two assert that the behaviour the callers rely on has not moved while the logging was added.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class TBLimitDialog extends FrameLayout {
+    private static final String TAG = "TBLimitDialog";
+
     protected Activity mContext;
     protected View mAnchoerView;
     protected PopupWindow mPopupWindow;
@@ -47,6 +50,7 @@
      */
     protected void initView() {
         if (mContext == null) {
+            Log.w(TAG, "initView: activity is null, popup window not created");
             return;
         }
         showNormalView(mContext);
@@ -57,24 +61,39 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: limit popup dismissed");
             }
         });
     }
 
     public void show() {
-        if (mContext == null||mContext.isFinishing()) {
+        if (mContext == null) {
+            Log.w(TAG, "show: activity is null, nothing to show");
             return;
+        }
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "show: activity " + mContext.getClass().getSimpleName() + " is finishing, skip show");
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            Log.d(TAG, "show: popup is already showing");
         }
         // If dip2px gives 144 and the status bar is 72, topHeight is 216; on a 2160-pixel screen
         // the popup is 1944 tall at y 216, filling the area under the band.
         topHeight = ScreenUtils.dip2px(mContext,48) + ScreenUtils.getStatusBarHeight(mContext);
         int popHeight = ScreenUtils.getScreenHeight(getContext()) - topHeight ;
+        if (popHeight <= 0) {
+            Log.w(TAG, "show: non-positive popup height " + popHeight + ", topHeight=" + topHeight);
+        }
         mPopupWindow.setHeight(popHeight);
-        mPopupWindow.setWidth(ScreenUtils.getScreenWidth(mContext));
+        int popWidth = ScreenUtils.getScreenWidth(mContext);
+        mPopupWindow.setWidth(popWidth);
+        Log.d(TAG, "show: width=" + popWidth + ", height=" + popHeight + ", y=" + topHeight);
         try {
-            // Any exception from showAtLocation is swallowed, so a failed show leaves no trace.
+            // Any exception from showAtLocation is logged and then swallowed, so callers still see no exception.
             mPopupWindow.showAtLocation(mAnchoerView, Gravity.TOP, 0, topHeight);
         } catch (Exception e) {
+            Log.e(TAG, "show: showAtLocation failed", e);
         }
 
     }
@@ -83,6 +102,7 @@
         try {
             mPopupWindow.dismiss();
         } catch (Exception e) {
+            Log.e(TAG, "dismiss: failed to dismiss popup", e);
         }
     }
 
@@ -102,13 +122,20 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs with the popup already closed.
+                Log.d(TAG, "action button clicked, listener set=" + (onLimitRefreshListener != null));
                 dismiss();
                 if (onLimitRefreshListener != null) {
                     onLimitRefreshListener.onLimitRefresh();
+                } else {
+                    Log.w(TAG, "action button clicked but no refresh listener registered");
                 }
             }
         });
         if (this.response != null) {
+            Log.i(TAG, "limit dialog for api=" + response.getApi() + ", retCode=" + response.getRetCode()
+                    + ", retMsg=" + response.getRetMsg());
+        } else {
+            Log.i(TAG, "limit dialog created without response");
         }
     }
 
@@ -122,6 +149,13 @@
      * Holds one listener; a later call replaces it and null turns the callback off.
      */
     public void setOnRefreshListener(OnLimitRefreshListener limitRefreshListener) {
+        if (limitRefreshListener == null) {
+            Log.d(TAG, "setOnRefreshListener: listener cleared");
+        } else if (onLimitRefreshListener != null) {
+            Log.d(TAG, "setOnRefreshListener: listener replaced");
+        } else {
+            Log.d(TAG, "setOnRefreshListener: listener registered");
+        }
         onLimitRefreshListener = limitRefreshListener;
     }
 }
